The clock warning tells users that the device's date and time are wrong, but never shows what the device currently reads, so they cannot tell what is off. Display that date and time in Portuguese, keeping it current while the notice is open.

The dialog is a notice that the device's date and time are incorrect, and it asks the user to adjust them. Below the last paragraph, the content goes straight to the row that holds the action. Nothing there reads the clock, so someone who sees the notice has to take its word for it. The wrong value is often obvious once seen, for instance a year far in the past, and that is the most useful thing to put in front of the user here.

I add one line of text between the message and the action row. It reads the clock itself, so the caller has nothing new to pass. A value computed once and remembered would be simpler, but it would go stale if the user corrects the clock while the notice is still open. For that reason I use `produceState` and re-read the clock every second. The state holds the formatted string rather than the milliseconds, and the time is formatted without seconds, so most ticks write an equal value and cause no recomposition.

The formatter is created on each read so that it takes the default time zone in force at that moment, because a wrong zone is also a plausible cause of a wrong time. I fix the locale to Brazilian Portuguese: the notice is written in Portuguese, and the device's own locale could put an English month name in the middle of the sentence. The long date style spells out the month, which avoids confusing day with month.

With a device clock at 00:05 on 1 January 1970, the user today sees no date at all. With the new line, "Seu aparelho marca agora:" is followed by that date, with the month written as "janeiro", and by the time. If the clock is then set to the right date, the line follows at the next read, about a second later. A test should pin down that the label appears with the current year, and that the displayed value changes after the clock does. Checking the full string would be brittle, since the exact separators depend on the platform's locale data.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,14 @@
 
 import com.telvitor.app.ui.theme.TelvitorColors
 import com.telvitor.app.ui.theme.TelvitorDimens
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.delay
+
+// A new formatter per call picks up the default time zone in force at that moment.
+private fun formatDeviceTime(): String =
+    DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale("pt", "BR")).format(Date())
 
 /**
  * Aviso de data/hora do aparelho incorretas. Pede ao usuário que ajuste
@@ -75,6 +85,19 @@
                 color = TelvitorColors.textPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // Re-read every second so the line follows a clock correction made while the dialog is open.
+            val deviceTime by produceState(initialValue = formatDeviceTime()) {
+                while (true) {
+                    delay(1_000)
+                    value = formatDeviceTime()
+                }
+            }
+            Text(
+                text = "Seu aparelho marca agora: $deviceTime",
+                color = TelvitorColors.textPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(top = TelvitorDimens.spaceS),
+            )
             // End arrangement over the full width pushes the single action to the right edge.
             Row(
                 modifier = Modifier
